The crafting tests interrupt jobs only in the easy cases. A CPU is reloaded once during a job that makes one item directly, and a job is cancelled only before its first craft completes. Nothing covers reloading or cancelling a job that must first craft its own ingredients, cancelling after some results are already stored, or cancelling after a reload. Those are the moments when items could vanish or be duplicated. Please cover them by counting nuggets, ingots and raw resonite in storage, and show that a cancelled CPU and its returned stock can be used again. Existing checks must stay.

The tests that stop a job part-way cover less than their names suggest. One lets an ingot job run for 50 ticks, swaps the CPU's block entity for one loaded from its own saved tag, and waits for the rest. The other starts a three-ingot job on three raw resonite, lets it run for 10 ticks, cancels it from the monitor and expects all three raw back. Both are worth keeping, but each looks at a single moment in a single-level job.

What a CPU has to remember is richer than that. When nuggets are asked for and only raw resonite is stored, ingots have to be made before any nugget can be. The save then has to carry the work still to do on both levels, along with whatever the CPU holds. A mistake there probably would not show in the ingot job, because its only product is the thing that was requested.

Cancelling has a similar blind spot. At 10 ticks no ingot exists, so the only correct answer is zero ingots and three raw. An implementation that returned all the ingredients of the job, instead of only what it still holds, would give the same answer. The difference appears only once a craft has completed.

The numbers show this well. With three raw and three ingots requested, the present cancellation ends at 0 ingots and 3 raw. If the same job runs for 50 ticks, one ingot is stored, one raw is stored and one raw is inside the CPU. Cancelling then has to leave 1 ingot and 2 raw. Handing back everything would leave 1 ingot and 3 raw, which is one item from nowhere, and forgetting the held raw would leave 1 and 1.

The 50-tick figure comes from the reload test, which already asserts one ingot and one raw in storage at that point. So exactly one craft is complete after 50 ticks on this CPU, and a single craft takes more than 25 ticks but no more than 50. I want every new wait to follow from that bound, so that no test depends on an exact craft time I would have to guess.

For the two-level job I take two raw and ask for 18 nuggets. That is two ingot crafts and two nugget crafts. After 50 ticks only one craft can be complete, and it has to be an ingot, so the nugget count must still be 0 and the CPU must still be busy. Asserting that first proves the reload really happens in the middle of the job and not after it.

Then I reload the CPU three times, 50 ticks apart, and allow another 100 ticks. I deliberately avoid reloading at a shorter interval. Whether progress inside one craft is saved is not something the present checks establish, and a test reloading every few ticks would quietly demand it. At 50 ticks each interval has room for a whole craft even if the running one restarts. The final count must be 18 nuggets, 0 ingots and 0 raw, with the CPU free.

Cancelling the two-level job uses the same stock. After 50 ticks one raw has become an ingot and the other is being worked on, so cancellation must leave 0 nuggets, 1 ingot and 1 raw. I do not assert where the finished ingot sits before the cancel, in storage or in the CPU, because that is an internal choice. Once the job is gone it has to be in storage either way.

Cancelling after a reload joins the two paths. The job runs for 10 ticks, the CPU is reloaded, and after 5 more ticks the monitor is opened and given 10 ticks to fill. That is 25 ticks in all, still short of one craft, so 2 raw must be stored before the click and 3 after it. If the held raw were lost in the saved tag, the count would stay at 2. I open the monitor after the reload so the test is about the CPU and not about a menu that was already watching the old instance.

The partly finished cancellation also needs a follow-up. A CPU that reports itself available but can no longer take work would pass the present check. So the test opens the terminal again, requests two ingots from the two returned raw and expects 3 ingots and 0 raw after 100 ticks. Reopening the terminal matters, since the monitor is the player's open menu at that point and the request probably needs the terminal's.

To write these without copying the same blocks again, I pull out the steps the tests share. The save-and-load statement already stands twice, once for the CPU alone and once in a loop over the CPU and a cable. One helper can do it for any position and return the block entity it replaced. The CPU test needs that return value to keep its check that the old instance is removed. I do not put that check inside the helper, since the cable case does not make it today.

The monitor needs two helpers. One uses the block and shows the screen built on the client's menu, and the other clicks the cancel spot and ticks twice. Keeping the click offsets of 200 and 24 in one place means a layout change is answered once and not in four tests. A small method that reads nuggets, ingots and raw together makes every expected state a full triple, so an unexpected extra in any of them fails.

I considered calling a cancel method on the CPU directly, which would be shorter. But these tests drive crafting the way a player does, and the monitor's path from screen to server is part of what could fail. I also considered stretching the existing tests with more steps. Separate tests are better, because a failure then says which kind of interruption broke, and the original early cancellation stays exactly as strict as it is.

Each new test gets its own base position, well away from the bases I know of, so its network does not join another. Other test classes use the network, store, provide and recipes helpers from here, so those keep their signatures and behaviour. The opening comment speaks only of ticking until jobs finish, which would no longer be the whole story, so it has to mention interruption too. What I still have to check is that the monitor shows a two-level job as a single row that one click cancels. I expect so, but only running it will confirm it.

@@ -3,9 +3,10 @@
  * network storage. The helpers build a creative controller, cable and drive network, then add a
  * CPU, a pattern provider and a terminal. They register shapeless or shaped recipes and encode
  * patterns for them. Requests go in through client screens or packets, and the level is ticked
- * until the jobs finish. The build order matters: the network is built first, ticks let the new
- * nodes join, patterns are provided, and the terminal is opened last. Each test uses its own base
- * position so that separate networks never touch.
+ * until the jobs finish. Some tests interrupt a job part-way, by reloading its CPU or cancelling it
+ * in the monitor, and check that no item is lost or made twice. The build order matters: the
+ * network is built first, ticks let the new nodes join, patterns are provided, and the terminal is
+ * opened last. Each test uses its own base position so that separate networks never touch.
  */
 package net.solvetro.greatstorage.crafting;
 
@@ -147,6 +148,38 @@
 
     static CraftingCPUBlockEntity cpu(ServerLevel level, BlockPos pos) { return (CraftingCPUBlockEntity) level.getBlockEntity(pos); }
 
+    /** Nuggets, ingots and raw resonite in storage, in that order. */
+    static List<Long> stock(ServerLevel level, BlockPos base) {
+        return List.of(count(level, base, NUGGETS.getItem()), count(level, base, INGOT.getItem()), count(level, base, RAW.getItem()));
+    }
+
+    /**
+     * Replaces the block entity at pos by one loaded from its own saved tag, which simulates
+     * unloading and reloading it. Returns the instance that was replaced.
+     */
+    static BlockEntity reload(ServerLevel level, BlockPos pos) {
+        BlockEntity saved = level.getBlockEntity(pos);
+        level.setBlockEntity(BlockEntity.loadStatic(pos, level.getBlockState(pos),
+                saved.saveWithFullMetadata(level.registryAccess()), level.registryAccess()));
+        return saved;
+    }
+
+    /** The player opens the crafting monitor at pos; its list of jobs fills while the level ticks. */
+    static CraftingMonitorScreen openMonitor(ServerPlayer player, BlockPos pos) {
+        TestHost.use(player, pos);
+        // The screen is built on the client copy of the monitor menu that the use just opened.
+        CraftingMonitorScreen screen = new CraftingMonitorScreen(assertInstanceOf(CraftingMonitorMenu.class, player.clientPlayer.containerMenu),
+                player.clientPlayer.getInventory(), Component.empty());
+        Minecraft.getInstance().setScreen(screen);
+        return screen;
+    }
+
+    /** A left click at this spot in the monitor cancels the first listed job. */
+    static void cancelFirstJob(ServerLevel level, CraftingMonitorScreen screen) {
+        screen.mouseClicked(screen.getGuiLeft() + 200, screen.getGuiTop() + 24, 0);
+        TestHost.tick(level, 2);
+    }
+
     /** The player types the amount in the craft amount screen of the item, presses Enter, then Enter on the plan. */
     static void typeAmountAndConfirm(ItemStack item, String amount) {
         CraftAmountScreen screen = new CraftAmountScreen(null, item);
@@ -273,16 +306,38 @@
         TestHost.tick(level, 50);
         assertEquals(List.of(1L, 1L), List.of(count(level, base, INGOT.getItem()), count(level, base, RAW.getItem())));
 
-        BlockEntity saved = level.getBlockEntity(cpuPos);
-        // The CPU is replaced by a block entity loaded from its own saved tag, which simulates
-        // unloading and reloading it. The old instance must end up removed.
-        level.setBlockEntity(BlockEntity.loadStatic(cpuPos, level.getBlockState(cpuPos),
-                saved.saveWithFullMetadata(level.registryAccess()), level.registryAccess()));
-        assertTrue(saved.isRemoved());
+        // The old instance must end up removed once the reloaded one takes its place.
+        assertTrue(reload(level, cpuPos).isRemoved());
         TestHost.tick(level, 100);
         // The reloaded CPU must finish the remaining crafts, giving 3 ingots, and then free
         // itself.
         assertEquals(List.of(3L, 0L), List.of(count(level, base, INGOT.getItem()), count(level, base, RAW.getItem())));
+        assertTrue(cpu(level, cpuPos).isAvailable());
+    }
+
+    @Test
+    void aJobThatCraftsItsOwnIngredientsSurvivesRepeatedReloads() {
+        ServerLevel level = TestHost.level();
+        BlockPos base = new BlockPos(2110, 64, 0);
+        BlockPos cpuPos = base.offset(1, 0, 1);
+        crafting(level, base, GreatStorageModItems.CRAFTING_CPU.get(), recipes(level));
+        store(level, base, RAW.copyWithCount(2));
+
+        // 18 nuggets take two nugget crafts and, before them, two ingot crafts. Only one craft is
+        // done after 50 ticks, so there cannot be any nuggets yet and the job is still running.
+        typeAmountAndConfirm(NUGGETS.copyWithCount(1), "18");
+        TestHost.tick(level, 50);
+        assertEquals(0L, count(level, base, NUGGETS.getItem()));
+        assertFalse(cpu(level, cpuPos).isAvailable());
+
+        // Each interval is long enough for a whole craft, so the job gets on even if the craft
+        // that was running at the reload starts over.
+        for (int i = 0; i < 3; i++) {
+            reload(level, cpuPos);
+            TestHost.tick(level, 50);
+        }
+        TestHost.tick(level, 100);
+        assertEquals(List.of(18L, 0L, 0L), stock(level, base));
         assertTrue(cpu(level, cpuPos).isAvailable());
     }
 
@@ -311,10 +366,7 @@
 
         // Both the CPU and cable 4, which carries the part, are saved and reloaded while the job
         // waits for the machine.
-        for (BlockPos pos : List.of(base.offset(1, 0, 1), base.offset(4, 0, 0))) {
-            level.setBlockEntity(BlockEntity.loadStatic(pos, level.getBlockState(pos),
-                    level.getBlockEntity(pos).saveWithFullMetadata(level.registryAccess()), level.registryAccess()));
-        }
+        for (BlockPos pos : List.of(base.offset(1, 0, 1), base.offset(4, 0, 0))) reload(level, pos);
         TestHost.tick(level, 3);
         machine.process(Direction.UP);
         // The machine uses its input and hands an ingot out on its EAST side. The reloaded part
@@ -405,22 +457,81 @@
         TestHost.place(player, base.offset(4, 0, 1), GreatStorageModItems.CRAFTING_MONITOR.get());
         store(level, base, RAW.copyWithCount(3));
         PacketDistributor.sendToServer(new RequestCraftPacket(INGOT, 3));
-        TestHost.use(player, base.offset(4, 0, 1));
-        // The screen is built on the client copy of the monitor menu that the use just opened.
-        CraftingMonitorScreen screen = new CraftingMonitorScreen(assertInstanceOf(CraftingMonitorMenu.class, player.clientPlayer.containerMenu),
-                player.clientPlayer.getInventory(), Component.empty());
-        Minecraft.getInstance().setScreen(screen);
+        CraftingMonitorScreen screen = openMonitor(player, base.offset(4, 0, 1));
         TestHost.tick(level, 10);
         // Two raw are left after 10 ticks, so the first craft is running and holds one raw.
         assertEquals(2L, count(level, base, RAW.getItem()));
 
-        // A left click at this spot in the monitor cancels the listed job, as the checks below
-        // show.
-        screen.mouseClicked(screen.getGuiLeft() + 200, screen.getGuiTop() + 24, 0);
-        TestHost.tick(level, 2);
+        cancelFirstJob(level, screen);
         assertTrue(cpu(level, base.offset(1, 0, 1)).isAvailable());
         // Cancelling makes no ingots and returns the raw the job held, so all 3 raw are back in
         // storage.
         assertEquals(List.of(0L, 3L), List.of(count(level, base, INGOT.getItem()), count(level, base, RAW.getItem())));
     }
+
+    @Test
+    void cancellingAPartlyDoneJobKeepsItsResultsAndTheCpuTakesTheNextJob() {
+        ServerLevel level = TestHost.level();
+        BlockPos base = new BlockPos(2130, 64, 0);
+        ServerPlayer player = crafting(level, base, GreatStorageModItems.CRAFTING_CPU.get(), recipes(level));
+        TestHost.place(player, base.offset(4, 0, 1), GreatStorageModItems.CRAFTING_MONITOR.get());
+        store(level, base, RAW.copyWithCount(3));
+        PacketDistributor.sendToServer(new RequestCraftPacket(INGOT, 3));
+        CraftingMonitorScreen screen = openMonitor(player, base.offset(4, 0, 1));
+        // One ingot is done, one raw is in the CPU and one raw is still stored.
+        TestHost.tick(level, 50);
+        assertEquals(List.of(0L, 1L, 1L), stock(level, base));
+
+        // Only the raw in the CPU comes back. The one that became an ingot does not.
+        cancelFirstJob(level, screen);
+        assertTrue(cpu(level, base.offset(1, 0, 1)).isAvailable());
+        assertEquals(List.of(0L, 1L, 2L), stock(level, base));
+
+        // The request needs the terminal as the open menu again. It uses up the returned raw.
+        TestHost.use(player, base.offset(3, 0, 1));
+        PacketDistributor.sendToServer(new RequestCraftPacket(INGOT, 2));
+        TestHost.tick(level, 100);
+        assertEquals(List.of(0L, 3L, 0L), stock(level, base));
+    }
+
+    @Test
+    void cancellingAReloadedJobReturnsWhatItHeldBeforeTheReload() {
+        ServerLevel level = TestHost.level();
+        BlockPos base = new BlockPos(2150, 64, 0);
+        ServerPlayer player = crafting(level, base, GreatStorageModItems.CRAFTING_CPU.get(), recipes(level));
+        TestHost.place(player, base.offset(4, 0, 1), GreatStorageModItems.CRAFTING_MONITOR.get());
+        store(level, base, RAW.copyWithCount(3));
+        PacketDistributor.sendToServer(new RequestCraftPacket(INGOT, 3));
+        TestHost.tick(level, 10);
+        reload(level, base.offset(1, 0, 1));
+        // These ticks let the reloaded CPU join the network before the monitor is opened.
+        TestHost.tick(level, 5);
+        CraftingMonitorScreen screen = openMonitor(player, base.offset(4, 0, 1));
+        TestHost.tick(level, 10);
+        // The first craft is still running, and the raw it took is in the reloaded CPU.
+        assertEquals(List.of(0L, 0L, 2L), stock(level, base));
+
+        cancelFirstJob(level, screen);
+        assertTrue(cpu(level, base.offset(1, 0, 1)).isAvailable());
+        assertEquals(List.of(0L, 0L, 3L), stock(level, base));
+    }
+
+    @Test
+    void cancellingAJobBetweenItsSubCraftsLeavesTheIngredientsMadeSoFar() {
+        ServerLevel level = TestHost.level();
+        BlockPos base = new BlockPos(2210, 64, 0);
+        ServerPlayer player = crafting(level, base, GreatStorageModItems.CRAFTING_CPU.get(), recipes(level));
+        TestHost.place(player, base.offset(4, 0, 1), GreatStorageModItems.CRAFTING_MONITOR.get());
+        store(level, base, RAW.copyWithCount(2));
+        typeAmountAndConfirm(NUGGETS.copyWithCount(1), "18");
+        CraftingMonitorScreen screen = openMonitor(player, base.offset(4, 0, 1));
+        // The first of the two ingots is done and the second is being made.
+        TestHost.tick(level, 50);
+
+        // Wherever the job kept them, the finished ingot and the raw in use must both end up in
+        // storage.
+        cancelFirstJob(level, screen);
+        assertTrue(cpu(level, base.offset(1, 0, 1)).isAvailable());
+        assertEquals(List.of(0L, 1L, 1L), stock(level, base));
+    }
 }
